When the charging screen is left for longer than half a second, for example by switching apps or pressing the power button, the delayed stop clears the keep-screen-on and lock-screen window flags. Coming back to the screen never sets them again. The resumed display then behaves like an ordinary activity and times out. After any resume, the charging display should stay awake and show over the lock screen again.

Window flags are set once, in onCreate, through setWindowFlags. onStop posts mTaskDelayedStop 500 ms ahead. onResume removes that task, so a brief stop and resume keeps everything as it was. If the activity stays stopped longer than 500 ms, the task runs: it sets demoMode to false and calls clearWindowFlags, which drops FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. The activity is not destroyed, so a later return goes through onResume, not onCreate. onResume only cancels the callback, updates the rotation and calls openLight(10000). Nothing adds the flags back.

Two cases show the difference. With a stop of 300 ms, the task is cancelled before it runs and the flags remain, both today and after the fix. With a stop of two seconds, the task has already cleared the flags. Today the resumed screen lights up for ten seconds and then dims through the overlay, but without FLAG_KEEP_SCREEN_ON the system screen timeout can switch the display off. That defeats the purpose of a screen meant to stay on while charging. With the fix, onResume sees that the flags were released, calls setWindowFlags again, and the screen stays awake as it did after onCreate.

I track the release with a private boolean, set right after clearWindowFlags inside mTaskDelayedStop and cleared in onResume when the flags are re-applied. I considered calling setWindowFlags unconditionally in every onResume. addFlags would tolerate that, but it would emit the "SET WINDOW FLAGS" trace on every resume, including the first one straight after onCreate, and it would hide the intent. The boolean makes it explicit that the restore only undoes what the delayed stop did. Setting the boolean inside the runnable rather than inside clearWindowFlags keeps both halves next to the stop/resume logic they belong to. clearWindowFlags has no other caller in this file.

Demo mode is deliberately not restored. The delayed stop ending demo mode is existing behaviour, and only the flags are needed for the display to work after a resume. The runnable's doc comment currently says the flags are cleared once it runs. I extend it to say they stay cleared only until the next onResume. I also add a short comment at the restore that notes demo mode stays ended. ChargingActivity calls super.onResume, so it probably gets the restore without changes of its own.

A test should stop the activity long enough for the delayed task to run, resume it, and assert that FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are present on the window attributes again. A second case should resume within 500 ms and check that the flags are never cleared and that setWindowFlags is not called a second time.

@@ -48,9 +48,14 @@
 
     private Handler mHandlerDelayedStop = new Handler();
     /**
+     * True once the delayed stop has cleared the window flags; onResume then adds them back so a
+     * return after a longer stop keeps the display awake again.
+     */
+    private boolean windowFlagsReleased = false;
+    /**
      * Runs 500 ms after onStop unless onResume cancels it first, so a brief stop/resume cycle
      * keeps the screen-on and lock-screen flags; once it runs, demo mode ends and the flags are
-     * cleared.
+     * cleared until the next onResume restores them.
      */
     private Runnable mTaskDelayedStop = new Runnable() {
         @Override
@@ -58,6 +63,7 @@
             mHandlerDelayedStop.removeCallbacks(mTaskDelayedStop);
             dataManager.getInstance().demoMode = false;
             clearWindowFlags();
+            windowFlagsReleased = true;
         }
     };
 
@@ -99,6 +105,13 @@
         // Cancels a pending delayed stop, so coming back soon after onStop keeps the window flags
         // and demo mode.
         mHandlerDelayedStop.removeCallbacks(mTaskDelayedStop);
+
+        // If the delayed stop already ran, the screen-on and lock-screen flags are gone; add them
+        // back so the resumed display stays awake instead of timing out. Demo mode stays ended.
+        if (windowFlagsReleased) {
+            windowFlagsReleased = false;
+            setWindowFlags();
+        }
 
         updateScreenRotation();
 
